The test PDFs offer just one signed document: one valid signature from one self-made certificate, next to an empty signature field. Signature code therefore cannot be tested against a document that two different signers signed in successive revisions, or against a signature whose certificate had already expired when it was made. The signing steps are also written inline in `signed`, so no other fixture can reuse them. Please add a countersigned fixture with a second, distinct signer name that callers can compare against, and an expired-certificate fixture. `signed` must produce what it produces today.

Today `signed` does everything in one long body. It builds the page and the unsigned "Unsigned" field and saves them. It then generates an RSA key pair and builds a `ContentSigner`. From that it makes a certificate for `SIGNER`, valid from `now` to `now` plus 86400000 ms, and wires up a `CMSSignedDataGenerator`. Finally it reloads the saved bytes, adds a `PDSignature` with fixed name, reason, location and contact, saves incrementally over the same file and closes the document. Every one of those steps is tied to local variables in that method. The only way to get a second signed fixture is to copy forty-odd lines.

The fixtures that are missing are the ones signature handling most needs. One is a file with two signature revisions from two different certificates. It tests that a signature list shows both entries, that each entry gets its own signer name, and that the earlier signature still verifies after a later revision is appended. The other is a file whose signing certificate was no longer valid at the signing time. It tests that an expiry state is reported rather than a plain "valid". Neither can be built from `signed` as it stands. Its validity window is hard-coded to start at `now`, and it signs exactly once.

I will pull the signing pass out into a private helper, `sign`, that works on an already saved file. It takes the subject distinguished name, the signature dictionary's name and reason, and the certificate's `notBefore` and `notAfter`. It does exactly what the second half of `signed` does now: a fresh 2048-bit RSA key pair, a self-signed SHA256withRSA certificate with serial 1, a detached CMS with the certificate embedded, a reload from an in-memory copy, `addSignature`, `saveIncremental` over the file, and `close`. The location "Test Lab", the contact, the filter and the sub-filter stay as they are. The sign date stays `Calendar.getInstance()`, meaning the moment of the call, whatever the validity window says.

I considered other ways to split the code. One is a helper that only returns the certificate and CMS generator, leaving the load and save in each builder. That keeps three copies of the reload-sign-save sequence, and that sequence is the delicate part, so one helper that does the whole pass is better. Another option is a flag or an overload on `signed` itself. But the callers of `signed` rely on the "Unsigned" field being there and on exactly one signature from `SIGNER`. Separate builders keep those expectations untouched and follow the rest of the class, where each builder shows one feature.

With the helper in place, `signed` keeps building its page and unsigned field and saving them to "signed.pdf". It then computes `now` once and calls `sign(file, SIGNER, "Test Signer", "Approval", now, new Date(now.getTime() + DAY))`. `DAY` is a new private constant holding 86400000L, the same literal as before, now with a name. So for `signed` the certificate is still valid from `now` until 24 hours later. The subject and issuer are still `SIGNER`, and the name and reason are still "Test Signer" and "Approval". The signature test that compares "Signer: " plus `SIGNER` keeps reading the same thing. The X.509 test that loads `signed` sees one signature as before.

The new `countersigned` builder saves a single page showing "Countersigned" as "countersigned.pdf" and calls `sign` twice. The first call is for `SIGNER` with reason "Approval". The second is for a new public constant, `SECOND_SIGNER`, with name "Second Signer" and reason "Countersignature". Both certificates are valid from `now` to `now` plus `DAY`. Each call reloads the file's current bytes, so the second revision is appended after the first one. The first signature's byte range still ends where the first incremental update ended, and the second signature covers the whole file. This is the shape a multi-signature verifier has to handle.

`SECOND_SIGNER` is public for the same reason `SIGNER` is: a test should compare against the written value instead of repeating the string. I give it its own organisation and common name, so that subject and issuer differ from `SIGNER`. Both certificates carry serial 1. Issuer plus serial is what CMS uses to identify the signer certificate, and with distinct issuer names that pair stays unique. I will say this in a comment where the serial is set, because a reader could otherwise think the shared serial is a mistake.

The `expiredSignature` builder saves one page showing "Expired" as "expired-signature.pdf". It signs once for `SIGNER`, with `notBefore` two days back and `notAfter` one day back. Take `now` as time t. The certificate is then valid from t − 172800000 ms to t − 86400000 ms, and the signature dictionary's sign date is just after t, more than a day after `notAfter`. Bouncy Castle's certificate builder and CMS generator do not check validity, so signing succeeds. Everything else in the signing pass matches `signed`, so a test can pin down that only the expiry differs.

A few edge cases. The two new builders add no AcroForm before saving. `addSignature` in this PDFBox line creates the AcroForm and a signature field with an invisible widget on the first page when none exist. In `countersigned` it finds the form from the first revision and adds a second field to it. That probably needs no extra setup, but a test should still confirm that both fields end up in the form. Each `sign` call closes its own document, and the builders never touch a document after `save`, so the rule written on `save` still holds.

The lambda passed to `addSignature` captures the local `cms`, which is effectively final inside the helper, as it was inside `signed`. Its exception wrapping stays the same: checked CMS and encoding errors become an `IOException`. The helper declares `throws Exception`, matching `signed`, so the new builders declare the same. All the types used are already imported, so no new imports are needed.

Comments have to follow the move. The class header says that `signed` works in two passes and lists `PASSWORD`, `URL` and `SIGNER` as the public constants. I will reword it to describe the signing builders in general: each saves unsigned first, then one incremental signature is appended per signer. It will name what each of the three builders produces and add `SECOND_SIGNER` to the list. The Javadoc on `SIGNER` says it makes the certificate "in signed" self-signed. It now covers the certificates of all three signing builders.

The inline comment before the save in `signed` mentions "the signing pass below", which no longer sits there. It will say that `sign` reloads the file. The comment about closing the document directly moves into the helper, along with the remark about loading from an in-memory copy. Both remain true there.

Tests that should come with this: open `countersigned` and check that there are two signatures in revision order. The first should report `SIGNER` and "Approval", the second `SECOND_SIGNER` and "Countersignature", and both should verify. Open `expiredSignature` and check that the signer is `SIGNER` and the certificate's `notAfter` precedes the sign date, so the viewer's expiry status is exercised. An existing test of `signed` should still pass unchanged, which confirms the refactor kept its output the same.

@@ -1,11 +1,14 @@
 /*
  * Builds small fixture PDFs with PDFBox, each showing one feature: plain pages, an outline,
- * optional-content layers, annotations, links, a signed form, or password encryption. Each builder
+ * optional-content layers, annotations, links, signed forms, or password encryption. Each builder
  * makes a new document, adds pages through page(), attaches its feature and hands the document to
- * save, which writes it under dir and closes it. signed works in two passes: it saves the unsigned
- * form, then reloads those bytes and appends a signature as an incremental update to the same
- * file. PASSWORD, URL and SIGNER are public so callers can compare what they read back against the
- * values written.
+ * save, which writes it under dir and closes it. The signing builders work in passes: each saves
+ * the unsigned document first, then sign reloads those bytes and appends one signature as an
+ * incremental update to the same file, once per signer. signed puts one signature beside an empty
+ * signature field, countersigned stacks a second signer's revision on top of the first, and
+ * expiredSignature signs with a certificate whose validity ended before the signing time.
+ * PASSWORD, URL, SIGNER and SECOND_SIGNER are public so callers can compare what they read back
+ * against the values written.
  */
 package testpdf;
 
@@ -65,10 +68,17 @@
     public static final String PASSWORD = "secret";
     public static final String URL = "https://example.com/";
     /**
-     * An X.500 distinguished name used as both subject and issuer, which makes the certificate in
-     * signed self-signed.
+     * An X.500 distinguished name used as both subject and issuer, which makes the certificates in
+     * signed, countersigned and expiredSignature self-signed.
      */
     public static final String SIGNER = "CN=Test Signer, O=Soldebex Tests, C=DE";
+    /**
+     * The distinguished name of the second signer in countersigned; like SIGNER it is both subject
+     * and issuer of its own certificate, which has its own key pair.
+     */
+    public static final String SECOND_SIGNER = "CN=Second Signer, O=Test Fixtures, C=DE";
+    /** 86400000 ms, which is 24 hours; certificate validity periods are measured in it. */
+    private static final long DAY = 86400000L;
 
     private TestPdfs() {}
 
@@ -81,6 +91,66 @@
         doc.save(file);
         doc.close();
         return file;
+    }
+
+    /**
+     * Appends one signature to file as an incremental update, leaving every earlier revision byte
+     * for byte. Each call makes a new 2048-bit RSA key pair and a certificate for subject that is
+     * self-signed and valid from notBefore to notAfter, so no two calls share a key. The signature
+     * dictionary carries name and reason, and its sign date is the time of the call, whether or
+     * not that lies inside the validity period.
+     */
+    private static void sign(File file, String subject, String name, String reason, Date notBefore,
+            Date notAfter) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        // The same signer self-signs the certificate and later signs the CMS data.
+        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
+        X500Name x500Name = new X500Name(subject);
+        // Every certificate has serial 1; signers differ in their issuer name, so issuer and serial
+        // together still identify each certificate.
+        X509CertificateHolder certificate = new JcaX509v3CertificateBuilder(x500Name, BigInteger.ONE, notBefore,
+                notAfter, x500Name, keys.getPublic()).build(signer);
+        CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
+        cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                .build(signer, certificate));
+        // The certificate is embedded in the CMS so a verifier can find the signer's key without
+        // any outside store.
+        cms.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
+
+        // Loading from an in-memory copy lets the incremental save below truncate and rewrite the
+        // same file while doc is still open.
+        PDDocument doc = PDDocument.load(Files.readAllBytes(file.toPath()));
+        PDSignature signature = new PDSignature();
+        signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
+        // Detached means the CMS does not contain the signed bytes, which is why generate is
+        // called with false.
+        signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
+        signature.setName(name);
+        signature.setReason(reason);
+        signature.setLocation("Test Lab");
+        signature.setContactInfo("signer@example.com");
+        signature.setSignDate(Calendar.getInstance());
+        // PDFBox passes in the file's bytes apart from the Contents placeholder and embeds the
+        // DER-encoded CMS that is returned.
+        doc.addSignature(signature, content -> {
+            try {
+                return cms.generate(new CMSProcessableByteArray(IOUtils.toByteArray(content)), false).getEncoded();
+            } catch (Exception e) {
+                // The callback may throw only IOException, so checked CMS and encoding errors are
+                // wrapped.
+                throw new IOException(e);
+            }
+        });
+        try (OutputStream out = new FileOutputStream(file)) {
+            // An incremental save keeps the earlier revisions byte for byte and appends the
+            // signature revision after them, which keeps the signed byte ranges intact.
+            doc.saveIncremental(out);
+        }
+        // The document is closed here directly, because save, which would close it, is not used
+        // for a signing pass.
+        doc.close();
     }
 
     /** A letter-size page showing one word. */
@@ -231,59 +301,42 @@
         // appear on the page.
         page.getAnnotations().add(widget);
         form.getFields().add(unsigned);
-        // save closes doc, so the signing pass below reloads the file into a fresh document.
+        // save closes doc, so sign reloads the file into a fresh document.
         File file = save(doc, dir, "signed.pdf");
-
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        // The same signer self-signs the certificate and later signs the CMS data.
-        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
-        X500Name name = new X500Name(SIGNER);
         Date now = new Date();
-        // The certificate has serial 1 and is valid from now until now plus 86400000 ms, which is
-        // 24 hours.
-        X509CertificateHolder certificate = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, now,
-                new Date(now.getTime() + 86400000L), name, keys.getPublic()).build(signer);
-        CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
-        cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .build(signer, certificate));
-        // The certificate is embedded in the CMS so a verifier can find the signer's key without
-        // any outside store.
-        cms.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
-
-        // Loading from an in-memory copy lets the incremental save below truncate and rewrite the
-        // same file while doc is still open.
-        doc = PDDocument.load(Files.readAllBytes(file.toPath()));
-        PDSignature signature = new PDSignature();
-        signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
-        // Detached means the CMS does not contain the signed bytes, which is why generate is
-        // called with false.
-        signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
-        signature.setName("Test Signer");
-        signature.setReason("Approval");
-        signature.setLocation("Test Lab");
-        signature.setContactInfo("signer@example.com");
-        signature.setSignDate(Calendar.getInstance());
-        // PDFBox passes in the file's bytes apart from the Contents placeholder and embeds the
-        // DER-encoded CMS that is returned.
-        doc.addSignature(signature, content -> {
-            try {
-                return cms.generate(new CMSProcessableByteArray(IOUtils.toByteArray(content)), false).getEncoded();
-            } catch (Exception e) {
-                // The callback may throw only IOException, so checked CMS and encoding errors are
-                // wrapped.
-                throw new IOException(e);
-            }
-        });
-        try (OutputStream out = new FileOutputStream(file)) {
-            // An incremental save keeps the first revision byte for byte and appends the signature
-            // revision after it, which keeps the signed byte ranges intact.
-            doc.saveIncremental(out);
-        }
-        // The document is closed here directly, because save, which would close it, is not used
-        // for this pass.
-        doc.close();
+        // The certificate is valid from now until one day later.
+        sign(file, SIGNER, "Test Signer", "Approval", now, new Date(now.getTime() + DAY));
+        return file;
+    }
+
+    /**
+     * One page, "Countersigned", signed first by SIGNER ("Approval") and then, in a later revision,
+     * by SECOND_SIGNER ("Countersignature"); both certificates are valid for one day from now.
+     */
+    public static File countersigned(File dir) throws Exception {
+        PDDocument doc = new PDDocument();
+        page(doc, "Countersigned");
+        File file = save(doc, dir, "countersigned.pdf");
+        Date now = new Date();
+        Date tomorrow = new Date(now.getTime() + DAY);
+        sign(file, SIGNER, "Test Signer", "Approval", now, tomorrow);
+        // The second revision is appended after the first, so the first signature's byte range
+        // still covers exactly the bytes it signed while the second covers the whole file.
+        sign(file, SECOND_SIGNER, "Second Signer", "Countersignature", now, tomorrow);
+        return file;
+    }
+
+    /**
+     * One page, "Expired", signed by SIGNER ("Approval") with a certificate that was valid from two
+     * days ago until one day ago, so the sign date lies a day after the certificate expired.
+     */
+    public static File expiredSignature(File dir) throws Exception {
+        PDDocument doc = new PDDocument();
+        page(doc, "Expired");
+        File file = save(doc, dir, "expired-signature.pdf");
+        Date now = new Date();
+        sign(file, SIGNER, "Test Signer", "Approval", new Date(now.getTime() - 2 * DAY),
+                new Date(now.getTime() - DAY));
         return file;
     }
 
